While one reel is giving way to another, the tracker can only say whether an endpoint is the one being headed for. The reel being left gets the same plain "no" as an unrelated reel or a tracker that is not active, so callers cannot treat a departing reel differently. Let callers find out whether an endpoint is the settled current reel, the upcoming one, the one being left, or none of these. They should be able to ask with a navigation command as well as with an endpoint. The existing yes/no check must keep its answers.

The tracker holds two endpoints, currentEndpoint and pendingEndpoint, plus the active flag, but its only question is isCurrentEndpoint. That method picks one target, the pending endpoint if there is one and otherwise the current one, and returns whether the argument equals it while active is true. Everything else collapses into false.

The loss happens in that choice of target. Once pendingEndpoint is set, currentEndpoint is never consulted, even though the tracker still holds it. Say currentEndpoint is A, pendingEndpoint is B and active is true. Asking about A gives false, asking about B gives true, and asking about some unrelated C gives false. A and C look identical to the caller, and so does any endpoint at all when active is false.

I want an answer with four outcomes: no match, current with nothing pending, pending, and outgoing, meaning equal to the current endpoint while a different one is pending. A small nested enum, Match, says that directly. The alternative the code suggests is a second boolean next to isCurrentEndpoint that compares against currentEndpoint alone. I decide against it because callers would then have to combine two answers themselves, and each call would read the fields separately. The fields are public and mutable, so they could differ between two such calls. A caller could also compare against the public fields directly, but that would copy the precedence rule and the active check to every place that needs them.

The order of the comparisons matters. matchEndpoint first returns NONE for a null endpoint or an inactive tracker. It then reads pendingEndpoint once into a local and compares that before currentEndpoint. With A current and B pending, B now gives PENDING, A gives OUTGOING and C gives NONE. With A current and nothing pending, A gives CURRENT. If both fields hold A, asking about A gives PENDING, which is the right reading: the reel is being headed for, so it is not being left. Since the argument is non-null by then, a null pendingEndpoint or currentEndpoint can never equal it.

isCurrentEndpoint should sit on top of the new answer, so that the precedence rule lives in one place. It becomes true for CURRENT or PENDING. With something pending, only equality with the pending endpoint yields PENDING, and equality with the current one alone yields OUTGOING, which counts as false just as today. With nothing pending, equality with the current endpoint yields CURRENT, hence true. Null arguments and an inactive tracker give NONE, hence false. So every combination keeps its present result, and the name and signature stay as they are.

Asking by command is the other half. A dispatcher working on this tracker already pulls a reel endpoint out of a descriptor's navigationEndpoint through extractReelWatchEndpoint, so commands are a natural thing for callers to have in hand. matchCommand runs that same extraction and passes the result on. When extraction comes back null, the null check in matchEndpoint turns it into NONE, so no separate guard is needed. I give it its own name instead of overloading matchEndpoint, because a literal null argument would otherwise be ambiguous between the two types.

The class comment says only that the tracker answers whether an endpoint matches, so it has to mention the finer answer and the command form. Each enum constant also needs a line of its own, since the difference between CURRENT and OUTGOING depends entirely on whether something else is pending. I leave the public fields alone: at least one dispatcher writes active directly, and nothing here requires changing who updates the state.

A test should walk through the states with three distinct endpoints: nothing pending, a different one pending, the same one in both fields, and only a pending one with no current. Each should be checked with active true and again with active false, where every answer is NONE. For each combination it should also assert isCurrentEndpoint, so that the old yes/no answers are pinned next to the new ones. One case for a command without a reel endpoint, expecting NONE, covers matchCommand beyond plain delegation.

@@ -1,6 +1,7 @@
 /*
  * Remembers the current and pending reel watch endpoints and whether tracking is active, and
- * answers whether a given endpoint matches. subscribe binds two hub streams, playback events and
+ * answers whether a given endpoint, or the one in a command, matches and in which role. subscribe
+ * binds two hub streams, playback events and
  * mapped responses, to dispatchers of kinds 10 and 11 on this tracker, and keeps both handles in
  * disposables.
  */
@@ -11,6 +12,18 @@
 import j$.util.Objects;
 
 public final class ReelEndpointTracker {
+  /** How an endpoint relates to the current and pending endpoints. */
+  public enum Match {
+    /** Neither of the two, or tracking is not active. */
+    NONE,
+    /** The current endpoint, with nothing pending. */
+    CURRENT,
+    /** The pending endpoint, even if it equals the current one too. */
+    PENDING,
+    /** The current endpoint, while a different one is pending. */
+    OUTGOING
+  }
+
   public ReelWatchEndpointOuterClass$ReelWatchEndpoint currentEndpoint;
   public ReelWatchEndpointOuterClass$ReelWatchEndpoint pendingEndpoint;
   public boolean active;
@@ -51,20 +64,40 @@
     return null;
   }
 
+  /** Same as matchEndpoint, for the reel watch endpoint carried by the command, if any. */
+  public final Match matchCommand(CommandContext commandContext) {
+    return this.matchEndpoint(extractReelWatchEndpoint(commandContext));
+  }
+
   public final void subscribe() {
     baht[] subscriptions = new baht[]{this.playerState.getPlaybackEvents().ar(new ReelEventDispatcher(this, 10), new IntSwitchConsumer(2)), this.playerState.getResponseSource().observe().Y(new ResponseMapper(16)).ar(new ReelEventDispatcher(this, 11), new IntSwitchConsumer(2))};
     this.disposables.f(subscriptions);
   }
 
   public final boolean isCurrentEndpoint(ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
-    if (endpoint == null) {
-      return false;
-    } else {
-      ReelWatchEndpointOuterClass$ReelWatchEndpoint targetEndpoint = this.pendingEndpoint;
-      targetEndpoint = targetEndpoint == null ? this.currentEndpoint : targetEndpoint;
-      // A pending endpoint takes precedence over the current one. The result is false whenever
-      // active is false, whatever the endpoints hold.
-      return this.active && Objects.equals(targetEndpoint, endpoint);
+    // A pending endpoint takes precedence over the current one, so OUTGOING does not count.
+    Match match = this.matchEndpoint(endpoint);
+    return match == Match.CURRENT || match == Match.PENDING;
+  }
+
+  /**
+   * Tells which tracked endpoint the given one equals. The result is NONE for a null endpoint and
+   * whenever active is false, whatever the endpoints hold.
+   */
+  public final Match matchEndpoint(ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
+    if (endpoint == null || !this.active) {
+      return Match.NONE;
     }
+
+    ReelWatchEndpointOuterClass$ReelWatchEndpoint pending = this.pendingEndpoint;
+    if (Objects.equals(pending, endpoint)) {
+      return Match.PENDING;
+    }
+
+    if (Objects.equals(this.currentEndpoint, endpoint)) {
+      return pending == null ? Match.CURRENT : Match.OUTGOING;
+    }
+
+    return Match.NONE;
   }
 }
